Corner radii that RoundCornerImagView cannot use disappear without a trace. Negative values from the layout or from setConnerRadius are dropped, and rciRadius is disregarded as soon as any single-corner attribute is positive, which leaves the unset corners square. Whoever wrote the layout sees the wrong shape and gets no hint why. We want a logcat warning in each of these cases, giving the radii involved in pixels and identifying the view. Valid configurations should stay silent, and the radii that end up being used must not change.

The widget resolves its corner radii in two places, the XML path in init and the four-argument setConnerRadius, and both make quiet decisions about bad or conflicting input. In init a negative rciRadius is clamped to 0, negative single-corner values are skipped, and rciRadius is copied to the corners only when all four of them are zero or less. In the setter, a negative converted value leaves that corner as it was. These rules are written in comments, but nobody debugging a layout sees them at runtime.

The conflict between rciRadius and the single-corner attributes is the most misleading. Take rciRadius at 8 pixels with the top-left attribute at 4. A reasonable author expects 4 in one corner and 8 in the other three. The present condition fails because the top-left value is positive, so the 8 is never copied and the other three corners stay at 0. With the new lines the radii come out just the same, but a warning says that rciRadius=8.0px is ignored and lists top-left=4.0px beside three corners at 0.0px. That is enough to see the mistake.

Now take rciRadius 8 with top-left at -4. All four corner values are zero or less, so every corner receives 8, the top-left one included. Today that happens silently, and the -4 looks as if it had been honoured as something. The new check reports the values as they were read, with the -4.0px among them. It has to run before the clamp, because afterwards a negative rciRadius would already read as 0 and the message would lose the one figure that matters. The fallback branch is taken in this example, so the second warning does not fire as well.

I considered changing the rule instead, so that rciRadius fills in whichever corners are unset. That is arguably friendlier, but it would alter how existing layouts render, and the comment above the condition describes the present rule as deliberate. Throwing on a negative value is worse still, since a cosmetic slip would turn into an inflation failure. A warning through android.util.Log keeps the resolved radii as they are and only makes the decision visible.

The conflict warning is narrower than rciRadius being positive while the fallback is skipped. If all four corners have their own positive radius, rciRadius is merely redundant and no corner ends up square, so I stay quiet there. I warn only when at least one corner is left without a radius. This matters because the list adapters hold this view as an imageView field, so it is probably inflated once per row, and a harmless redundancy should not fill the log. For the same reason I keep all of this out of drawing, where any message could repeat every frame.

For the setter I test the converted values rather than the arguments, because the converted values are what the assignments below compare with zero. If the conversion rounds a tiny negative dp to 0, the corner really is set to 0 and a warning would be false. One message covers all four corners, so passing -3 for each of them gives a single line, not four. Zero remains a legitimate way to clear a corner and is not reported.

A message is of little use in a list unless it says which view it concerns. I append the view itself, since View's own toString includes the id name on all but old platform versions, where it falls back to class and hash. The string is built only inside the failing branches, so correct views pay for a few comparisons and nothing else. The four-corner text is shared by all three messages through one small helper, which keeps the order and the pixel unit consistent.

A test should pin down the silent cases as firmly as the noisy ones: only rciRadius set, four positive corners plus rciRadius, and a setter call with zeros should all log nothing. The 8 and 4 combination, a negative attribute and a negative setter argument should each produce exactly one warning, while the resulting radii match what they are now.

@@ -14,12 +14,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenterel.client.R;
 import com.fenterel.client.util.DM;
 
 public class RoundCornerImagView extends ImageView {
+
+    private static final String TAG = "RoundCornerImagView";
 
     /**
      * Four x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
@@ -60,6 +63,13 @@
             mConnerColor = ta.getColor(R.styleable.RoundCornerImagView_rciCornerColor, 0);
             mBorderColor = ta.getColor(R.styleable.RoundCornerImagView_rciBorderColor, 0);
             mBorderWidth = ta.getDimension(R.styleable.RoundCornerImagView_rciBorderWidth, 0f);
+            // Reported before the clamp below, while the values are still as the layout gave them.
+            if (borderRadius < 0 || topLeftRadius < 0 || topRightRadius < 0
+                    || bottomRightRadius < 0 || bottomLeftRadius < 0) {
+                Log.w(TAG, "Negative radius in layout is ignored: rciRadius=" + borderRadius + "px, "
+                        + describeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                        + " on " + this);
+            }
             // A negative uniform radius is clamped to 0; negative per-corner values are simply
             // skipped below.
             if (borderRadius < 0) {
@@ -72,6 +82,13 @@
                 topRightRadius = borderRadius;
                 bottomLeftRadius = borderRadius;
                 bottomRightRadius = borderRadius;
+            } else if (borderRadius > 0 && (topLeftRadius <= 0 || topRightRadius <= 0
+                    || bottomRightRadius <= 0 || bottomLeftRadius <= 0)) {
+                // With all four corners set rciRadius is only redundant, so that case stays silent.
+                Log.w(TAG, "rciRadius=" + borderRadius + "px is ignored because a per-corner radius is set, "
+                        + "corners without one stay square: "
+                        + describeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+                        + " on " + this);
             }
             if (topLeftRadius > 0) {
                 mRadii[0] = topLeftRadius;
@@ -132,6 +149,13 @@
         xtopRightRadius = DM.dpToPx(topRightRadius);
         xbottomRightRadius = DM.dpToPx(bottomRightRadius);
         xbottomLeftRadius = DM.dpToPx(bottomLeftRadius);
+
+        // Tests the converted values, since those decide below whether a corner is updated.
+        if (xtopLeftRadius < 0 || xtopRightRadius < 0 || xbottomRightRadius < 0 || xbottomLeftRadius < 0) {
+            Log.w(TAG, "Negative radius passed to setConnerRadius, that corner is left as it was: "
+                    + describeRadii(xtopLeftRadius, xtopRightRadius, xbottomRightRadius, xbottomLeftRadius)
+                    + " on " + this);
+        }
 
         // Unlike the XML path, zero does clear a corner here, while a negative converted value
         // leaves that corner as it was.
@@ -153,6 +177,14 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Formats four corner radii in pixels for log messages, in the same order as mRadii.
+     */
+    private static String describeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return "top-left=" + topLeft + "px, top-right=" + topRight
+                + "px, bottom-right=" + bottomRight + "px, bottom-left=" + bottomLeft + "px";
     }
 
     private void drawRounderCorner(final Canvas canvas) {
